The signing form loses its state whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera is open. The chosen bank name, its bank code and the passbook photo are gone, so the user has to pick the bank and take the photo again. A recreation after a successful signing also drops the success or review dialog, which leaves the user on a form that invites a second signing. The chosen bank, the photo and the current step of the flow should come back after a recreation, and a real exit should leave no photo behind.

Today every piece of form state lives in plain fields or plain views. choice_bank_code is a String field that only showChoiceDialog sets. passbook_bitmap is a field that only onActivityResult sets after request 233. The bank name sits in idSignBankName, which is a TextView. Its text is set from the ChoiceDialog callback, and a TextView does not keep its text across recreation unless it is told to freeze it. The two EditTexts, card number and holder name, have ids and keep their text through the framework's own state saving. Nothing else in the form does.

The camera flow is where this matters most. takePhoto starts an external camera activity. While it is in front, the system may kill our process. On return, the activity is rebuilt and onActivityResult delivers the photo into a fresh instance. The photo is read from UserIcon.png, so the new bitmap arrives. The bank name and choice_bank_code picked before the camera opened do not come back, and neither does user_verify_id. A rotation is worse for the photo, unless the manifest opts out of configuration changes, which still has to be checked. After a rotation, onActivityResult does not run again. onActivityResult deletes UserIcon.png right after decoding it, so the only copy of the compressed photo is the in-memory passbook_bitmap, and that field dies with the old instance.

A concrete case: the user picks a bank, types a card number and a holder name, takes the photo, then rotates. Under the present code the two EditTexts still show their text. idSignBankName is empty and passbook_bitmap is null. A press on the sign button runs jiance, which stops at the bank-name check with sign_no_bank_name. If the user picks the bank again, jiance then stops at the photo check with camera_image.

The signing flow itself has steps that are also only in memory. signing_status with "1" shows a SigingSuccessDialog, whose queren calls Fengkong. res_fengkong_status with "1" shows a LoadingShenheDialog, whose click leaves for MainTab. Dialogs that the activity does not manage are probably dismissed when the window goes away. After a recreation in either step, the user sees the bare form again. Only the two EditTexts are still filled in, so once the bank is picked and the photo taken again, the sign button leads to req_signing a second time for a loan that is already signed.

I want the recreated screen to look like the one that was lost. I will override onSaveInstanceState and onRestoreInstanceState. The first stores user_verify_id, the bank name text, choice_bank_code, whether a photo exists, and an int stage. The second puts all of it back. I choose onRestoreInstanceState over reading the bundle in onCreate, because the base class probably builds the views in onCreate through getLayout and initView. onRestoreInstanceState runs after that, so idSignBankName and idPassbookImg already exist. It also runs before onActivityResult. A photo that arrives from the camera after a process death therefore still replaces whatever was restored, which is the right order.

The bitmap should not go into the Bundle, even though Bitmap is Parcelable. A camera bitmap carries its raw pixels, and the saved state travels through a binder transaction with a tight size limit. The code already has a place for photo files: the pcard folder under the app's own pictures directory, built by createFileIfNeed and readpic. So when onActivityResult has the compressed passbook_bitmap, I write it as JPEG at quality 100 to a second file in that folder, Passbook.jpg, through createFileIfNeed. The Bundle then only records a boolean, and onRestoreInstanceState decodes the file with BitmapFactory.decodeFile and shows it in idPassbookImg. UserIcon.png is still deleted right after decoding, as now. The file comment there has to say that a compressed copy survives. The comment on createFileIfNeed has to name the new path helper as a third place that builds the same folder.

For the flow steps, I add a sign_stage field with three values: form, signed, and under review. signing_status sets signed on "1", and res_fengkong_status sets under review on "1". To re-show the dialogs, I lift their bodies out of signing_status and res_fengkong_status into two private methods. The callbacks and onRestoreInstanceState then share the same code. I do not touch what the dialogs do. queren still calls Fengkong(weidu, jingdu), and the review click still goes through HomeStyleReq to MainTab with FLAG_ACTIVITY_CLEAR_TOP. reqGps("sign", ...) stays only in signing_status, so it is not reported again on restore. After a recreation, weidu and jingdu are probably empty until a new fix arrives. That case is already covered, because Fengkong falls back to the "weidu" and "jindu" preferences when weidu is null or empty or jingdu is null.

user_verify_id must be in the saved state because the re-shown success dialog leads straight to Fengkong, and that request sends it. initNetData probably runs again on recreation, but its reply in set_data arrives later over the network. A tap on the restored dialog before that would send a null id. So I restore it only when the field is still null, and set_data overwrites it with the server's value as before. The comment in set_data that says the requests depend on that call having run becomes half false, so I widen it to include the restored id.

The other obvious route is to declare configChanges in the manifest, but that covers only rotation and not process death during the camera. It also lies outside this file, so saved state is the better fit. Persisting the draft in SharePreferenceUtils would also survive process death. It would leave stale drafts behind after the user cancels or signs, though, and it would touch stored settings that other screens read. The Bundle is scoped to exactly one task instance, which is what is wanted.

Cleanup matters because Passbook.jpg now outlives the decode. In onDestroy I delete it only when isFinishing() is true. A recreation still needs the file, and every real exit, whether through backHome, the refuse dialog, cancel or review, ends in finish(). There is one more edge. If writing the JPEG fails, an older Passbook.jpg from an earlier instance could be read back as the wrong photo. So savePassbook reports failure, and onActivityResult deletes the file in that case. The restore path also handles a missing or unreadable file, because decodeFile then returns null, and I set the image only for a non-null bitmap. The field stays null, and jiance asks for the photo as it does today.

The same example under the new code: bank picked, card and name typed, photo taken, then a rotation. onSaveInstanceState stores the bank name, its code and true for the photo. onRestoreInstanceState sets idSignBankName and choice_bank_code, decodes Passbook.jpg into passbook_bitmap and shows it. jiance passes, and the request carries the same bankcard_bank and bankcard_code as before the rotation. In a second example, signing_status has returned "1" and the user rotates before tapping the success dialog. The stage is restored as signed, the success dialog is shown again, and its queren sends Fengkong with the saved user_verify_id.

Nothing a caller passes changes. Both entry points start the activity with a bare Intent, and a fresh start has no saved state, so the stage begins as form and nothing is restored. The request parameters, their names and their order stay the same, and so do the toasts and navigation. A test should pin down a few things. A recreation keeps the bank name, bank code and photo so that jiance passes without user action. A recreation after a "1" signing status shows the success dialog again rather than the bare form. Finishing the activity removes Passbook.jpg, and a recreation does not.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -51,6 +52,7 @@
 import com.dalvevex.taiguo.taiguo.request.req.HomeStyleReq;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,17 +80,35 @@
 	private RelativeLayout idPassbookLay;
 	private ImageView idPassbookImg;
 	/**
-	 * Bank code of the picked bank name. It stays "" until showChoiceDialog finds a match and is
-	 * sent as bankcard_code.
+	 * Bank code of the picked bank name. It stays "" until showChoiceDialog finds a match, or
+	 * onRestoreInstanceState brings back a saved one, and is sent as bankcard_code.
 	 */
 	private String choice_bank_code = "";
 	/**
-	 * Compressed passbook photo. It stays null until onActivityResult sets it, and jiance blocks
-	 * submission while it is null.
+	 * Compressed passbook photo. It stays null until onActivityResult sets it, or
+	 * onRestoreInstanceState reloads it from PASSBOOK_FILE_NAME, and jiance blocks submission
+	 * while it is null.
 	 */
 	private Bitmap passbook_bitmap;
 	private SharePreferenceUtils app_sharePreferenceUtils;
 	private Fengkong_p fengkong_p;
+	/**
+	 * Where the signing flow stands: STAGE_FORM while the form is open, STAGE_SIGNED after a "1"
+	 * reply in signing_status, STAGE_REVIEW after a "1" reply in res_fengkong_status. It is kept in
+	 * the saved state so the matching dialog comes back after the activity is recreated.
+	 */
+	private int sign_stage = STAGE_FORM;
+	private static final int STAGE_FORM = 0;
+	private static final int STAGE_SIGNED = 1;
+	private static final int STAGE_REVIEW = 2;
+	private static final String STATE_VERIFY_ID = "sign_state_verify_id";
+	private static final String STATE_BANK_NAME = "sign_state_bank_name";
+	private static final String STATE_BANK_CODE = "sign_state_bank_code";
+	private static final String STATE_HAS_PASSBOOK = "sign_state_has_passbook";
+	private static final String STATE_STAGE = "sign_state_stage";
+	// The compressed passbook photo is kept in this file, next to UserIcon.png, so it can be
+	// reloaded after recreation without passing the bitmap through the saved state.
+	private static final String PASSBOOK_FILE_NAME = "Passbook.jpg";
 
 
 	@Override
@@ -282,7 +302,7 @@
 		}
 		this.signingDatas = signingDatas;
 		// This id feeds the agreement URL and the signing, cancel and Fengkong requests, so they
-		// depend on this call having run.
+		// depend on this call having run, or on onRestoreInstanceState bringing back a saved id.
 		user_verify_id = signingDatas.getData().getUser_verify_id();
 		//各项数值
 		idBorrowAmound.setText(signingDatas.getData().getBorrow_amount());
@@ -362,15 +382,24 @@
 			// Only status "1" acts. It reports the location tagged "sign" using the weidu/jingdu
 			// fields inherited from GetGpsMainActivity. Other statuses just close the loader.
 			reqGps("sign",weidu,jingdu);
-			SigingSuccessDialog signingSuccessDialog = new SigingSuccessDialog(this);
-			signingSuccessDialog.setOnClick(new SigingSuccessDialog.OnClick() {
-				@Override
-				public void queren() {
-					Fengkong(weidu,jingdu);
-				}
-			});
-			signingSuccessDialog.show();
-		}
+			sign_stage = STAGE_SIGNED;
+			showSigningSuccessDialog();
+		}
+	}
+
+	/**
+	 * Shows SigingSuccessDialog, whose queren sends the Fengkong request. It is also shown again
+	 * by onRestoreInstanceState when the stage is STAGE_SIGNED.
+	 */
+	private void showSigningSuccessDialog() {
+		SigingSuccessDialog signingSuccessDialog = new SigingSuccessDialog(this);
+		signingSuccessDialog.setOnClick(new SigingSuccessDialog.OnClick() {
+			@Override
+			public void queren() {
+				Fengkong(weidu,jingdu);
+			}
+		});
+		signingSuccessDialog.show();
 	}
 
 	private void Fengkong(String weidu,String jingdu) {
@@ -435,33 +464,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		present.distory();
+		// Only a real exit drops the kept passbook photo; a recreation still needs it.
+		if (isFinishing()){
+			new File(passbookPath()).delete();
+		}
 	}
 
 	@Override
 	public void res_fengkong_status(String msg) {
 		dismissLoadingDialog();
 		if (msg.equals("1")){
-
-			LoadingShenheDialog loadingShenheDialog = new LoadingShenheDialog(this);
-			loadingShenheDialog.setOnClick(new LoadingShenheDialog.OnClick() {
-				@Override
-				public void click() {
-					final HomeStyleReq homeStyleReq = new HomeStyleReq(Signing_Activity.this);
-					homeStyleReq.setOnHomeStyle(new HomeStyleReq.OnHomeStyle() {
-						@Override
-						public void homeStyle(String home_style) {
-							//跳转到新界面
-							Intent intent = new Intent(Signing_Activity.this, MainTab.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							Signing_Activity.this.finish();
-						}
-					});
-					homeStyleReq.getData();
-				}
-			});
-			loadingShenheDialog.show();
-		}
+			sign_stage = STAGE_REVIEW;
+			showReviewDialog();
+		}
+	}
+
+	/**
+	 * Shows LoadingShenheDialog, whose click leaves for MainTab after the HomeStyleReq callback.
+	 * It is also shown again by onRestoreInstanceState when the stage is STAGE_REVIEW.
+	 */
+	private void showReviewDialog() {
+		LoadingShenheDialog loadingShenheDialog = new LoadingShenheDialog(this);
+		loadingShenheDialog.setOnClick(new LoadingShenheDialog.OnClick() {
+			@Override
+			public void click() {
+				final HomeStyleReq homeStyleReq = new HomeStyleReq(Signing_Activity.this);
+				homeStyleReq.setOnHomeStyle(new HomeStyleReq.OnHomeStyle() {
+					@Override
+					public void homeStyle(String home_style) {
+						//跳转到新界面
+						Intent intent = new Intent(Signing_Activity.this, MainTab.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						Signing_Activity.this.finish();
+					}
+				});
+				homeStyleReq.getData();
+			}
+		});
+		loadingShenheDialog.show();
 	}
 
 	@Override
@@ -526,13 +567,17 @@
 				return;
 			}
 
-			// The photo is decoded before the file is deleted, so the bitmap survives while the
-			// file does not.
+			// The photo is decoded before UserIcon.png is deleted, so the bitmap survives while
+			// that file does not. The compressed copy is kept in PASSBOOK_FILE_NAME instead.
 			Bitmap bitmap_02 = BitmapFactory.decodeFile(readpic());
 			new File(readpic()).delete();
 			//压缩
 			passbook_bitmap = Tools.YaSuoBitmap(bitmap_02,340);
 			idPassbookImg.setImageBitmap(passbook_bitmap);
+			// A failed write must not leave an older photo to be restored in place of this one.
+			if (!savePassbook(passbook_bitmap)){
+				new File(passbookPath()).delete();
+			}
 
 		}
 	}
@@ -542,7 +587,7 @@
 	 * Creates the app's own Pictures/pcard and the file inside it if either is missing.
 	 */
 	private File createFileIfNeed(String fileName) throws IOException {
-		// readpic builds the same folder path, so both must change together.
+		// readpic and passbookPath build the same folder path, so all three must change together.
 		String storagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pcard";
 		File file = new File(storagePath);
 		if (!file.exists()) {
@@ -563,4 +608,72 @@
 		return storagePath;
 
 	}
+
+	private String passbookPath() {
+		// Same folder as createFileIfNeed and readpic.
+		return getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/pcard/" + PASSBOOK_FILE_NAME;
+	}
+
+	/**
+	 * Writes the compressed passbook photo to PASSBOOK_FILE_NAME so onRestoreInstanceState can read
+	 * it back. Returns false when the file cannot be written.
+	 */
+	private boolean savePassbook(Bitmap bitmap) {
+		if (bitmap == null){
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(createFileIfNeed(PASSBOOK_FILE_NAME));
+			return bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card number and holder name EditTexts keep their own text; the bank name TextView,
+		// the matched code, the photo and the flow stage do not, so they are saved here.
+		outState.putString(STATE_VERIFY_ID,user_verify_id);
+		outState.putString(STATE_BANK_NAME,idSignBankName.getText().toString());
+		outState.putString(STATE_BANK_CODE,choice_bank_code);
+		outState.putBoolean(STATE_HAS_PASSBOOK,passbook_bitmap != null);
+		outState.putInt(STATE_STAGE,sign_stage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// set_data may not have answered yet, and the restored dialogs send this id.
+		if (user_verify_id == null){
+			user_verify_id = savedInstanceState.getString(STATE_VERIFY_ID);
+		}
+		idSignBankName.setText(savedInstanceState.getString(STATE_BANK_NAME,""));
+		choice_bank_code = savedInstanceState.getString(STATE_BANK_CODE,"");
+		if (savedInstanceState.getBoolean(STATE_HAS_PASSBOOK,false)){
+			// A missing or unreadable file leaves passbook_bitmap null, so jiance asks for the
+			// photo again.
+			passbook_bitmap = BitmapFactory.decodeFile(passbookPath());
+			if (passbook_bitmap != null){
+				idPassbookImg.setImageBitmap(passbook_bitmap);
+			}
+		}
+		sign_stage = savedInstanceState.getInt(STATE_STAGE,STAGE_FORM);
+		if (sign_stage == STAGE_SIGNED){
+			showSigningSuccessDialog();
+		} else if (sign_stage == STAGE_REVIEW){
+			showReviewDialog();
+		}
+	}
 }
